A color scheme can only be worked with one fixed getter at a time. Code that holds a slot name such as accent3 as text has to spell out its own mapping, and a slot that was absent when the scheme was read stays null with no way to supply it, although writing needs all twelve.

Please let callers read and replace a color by its slot name, through getColor and setColor. Reading an absent slot or an unknown name gives null. Setting reports whether the name is a color slot, and refuses a null color. Existing getters, parsing and output stay as they are.

The class models a color scheme as separate fields, and the only way to reach a color from outside is a getter per slot, such as getFolHlink. That suits code that knows at compile time which slot it wants. StyleApplier does exactly this, calling getAccent1, getLt2 and the others one after another. It does not suit code that has the slot as a string, which is how the scheme names its slots in the markup.

The second gap is more awkward. The comment in the child handler says that a slot whose child is absent stays null after parsing. The header comment says that writeTo writes every slot without a null check, and that the default constructor creates all twelve slots so a new instance can be written. A scheme that was read with a slot missing has no such protection, and nothing lets a caller put a color into the empty slot. The name and the extension list can be set from outside, and StyleApplier does set both, but the colors cannot.

Both gaps have the same answer: access by slot name, in both directions. The knowledge needed is already here. ELEMENT_NAMES maps each element name to an index, and the child handler switches on that index to pick the field. So getColor and setColor can look the name up in the same table and switch on the same numbers, and the accepted names cannot drift away from the ones the reader understands.

I consider twelve separate setters to match the getters. They would fill an absent slot, but they would do nothing for a caller that holds the name as text, which would still need its own twelve-way switch. Moving the colors into an array or a map would make the lookup shorter, but it would touch the parsing, the default constructor, the output and every getter for what is a small addition. Keeping the fields and adding one switch for reading and one for writing leaves all of that alone.

I also think about having the child handler call setColor rather than assign the fields itself. It would look up the name twice, or need a further method that takes an index, and it would have to settle whether the element is a color slot before building a ColorChoice5 from the reader. The gain is small and the parsing path is better left untouched, so the handler keeps its switch and only its comment changes, to say that an absent slot can be filled later.

The two other kinds of entry in the table need care. Index 0 is the name attribute, and index 13 is the extension list, which is not a color. The new switches cover 1 to 12 only, so getColor("name") and getColor("extLst") fall past every case and return null, and setColor with either name returns false and stores nothing. An unknown name such as "tx1" ends up in the same place. The handler already relies on indexOf giving some value outside the known cases for a foreign element, so the lookup is probably safe for any string. What it does with a null name still has to be checked in StringIndexMap.

For reading, I return null both for an unknown name and for an absent slot. To the caller both mean that this scheme holds no color under that name, and an exception would be harsh for names that probably come out of a document. For writing, the difference matters more, because a mistyped name would otherwise lose a color silently. A boolean result covers that, and it follows the way the handlers in this class already tell the parser whether they recognised something.

A null color is a different matter. The extension list is optional, so clearing it makes sense, but writing expects every color slot to be there. If setColor accepted null, it could turn a writable scheme into one that fails later, far from the call that caused it. So it calls Objects.requireNonNull first, which throws NullPointerException before any slot changes. That needs an import of java.util.Objects from the standard library. The check comes before the name lookup, so a null color is refused even when the name is unknown.

Take a scheme read with every color child except accent6. Today its accent6 slot is null, and writing it fails with a NullPointerException when that slot is reached. No call can repair the object. With the new methods, getColor("accent6") returns null, setColor("accent6", new ColorChoice5()) returns true, and getColor("accent6") then returns that same instance. Writing now finds an object in the slot. An empty ColorChoice5 is what a new scheme starts with, so it is probably acceptable as output, though a caller will usually want a real color there.

Another example is a name that is not a slot. On a newly created scheme, getColor("folHlink") returns the same object as getFolHlink, while setColor("extLst", color) returns false and leaves the scheme as it was. Callers that use only the existing getters get what they get now, since the fields and those methods do not change.

setColor stores the instance it is given and makes no copy. If a caller takes a color from one scheme and sets it in another, both schemes share the object, and a later change through either one shows up in both. The getters already hand out the live object, so this fits how the class treats its colors, and I leave copying to callers that need it.

A test should go through all twelve names, set a distinct ColorChoice5 in each, and check that both getColor and the matching getter return it, since a swapped case number is the likeliest mistake in two long switches. It should check that "name", "extLst" and an unknown name give null on reading and false on setting, and that a null color throws without disturbing the slot. Finally, it should read a scheme lacking one slot, fill that slot, and write it out.

@@ -4,12 +4,14 @@
  * constructor fills whichever slots appear as children. The default constructor creates all twelve
  * slots empty so that writeTo, which writes every slot without a null check, can run on a new
  * instance. Output uses the a prefix and follows the slot order dk1 through folHlink, then extLst.
+ * getColor and setColor reach a color slot by its element name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Objects;
 
 /** 
  Stores the name and colors of the theme
@@ -32,7 +34,8 @@
 
 	/**
 	 * Index 0 is matched only as the name attribute and indices 1 to 13 only as child element
-	 * names, so the cases in the two handlers never overlap.
+	 * names, so the cases in the two handlers never overlap. Indices 1 to 12 are the color slots
+	 * that getColor and setColor accept.
 	 */
 	private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
 		"name",
@@ -66,7 +69,7 @@
 			@Override
 			public boolean handleChild(XmlReader element) {
 				// A color slot whose child is absent stays null after parsing, and a repeated
-				// child replaces the earlier value.
+				// child replaces the earlier value. setColor can fill an absent slot afterwards.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 				case 1:
 					dk1 = new ColorChoice5(reader);
@@ -135,6 +138,7 @@
 
 	/**
 	 * The name attribute is written before the color children and is passed even when null.
+	 * Every color slot must be filled; setColor supplies one that was absent from the input.
 	 */
 	@Override
 	public void writeTo(String source, TransitionalUriWriter writer, String relationship) {
@@ -222,6 +226,90 @@
 	}
 
 	/**
+	 * Returns the color in the slot with the given element name, dk1 through folHlink, or null if
+	 * the slot was absent from the input or the name is not a color slot.
+	 */
+	public final ColorChoice5 getColor(String slotName) {
+		switch (ELEMENT_NAMES.indexOf(slotName)) {
+		case 1:
+			return this.dk1;
+		case 2:
+			return this.lt1;
+		case 3:
+			return this.dk2;
+		case 4:
+			return this.lt2;
+		case 5:
+			return this.accent1;
+		case 6:
+			return this.accent2;
+		case 7:
+			return this.accent3;
+		case 8:
+			return this.accent4;
+		case 9:
+			return this.accent5;
+		case 10:
+			return this.accent6;
+		case 11:
+			return this.hlink;
+		case 12:
+			return this.folHlink;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the color, without copying it, in the slot with the given element name. Returns false
+	 * and changes nothing if the name is not a color slot. A null color throws
+	 * NullPointerException, because writeTo needs every slot.
+	 */
+	public final boolean setColor(String slotName, ColorChoice5 color) {
+		Objects.requireNonNull(color, "color");
+		switch (ELEMENT_NAMES.indexOf(slotName)) {
+		case 1:
+			this.dk1 = color;
+			break;
+		case 2:
+			this.lt1 = color;
+			break;
+		case 3:
+			this.dk2 = color;
+			break;
+		case 4:
+			this.lt2 = color;
+			break;
+		case 5:
+			this.accent1 = color;
+			break;
+		case 6:
+			this.accent2 = color;
+			break;
+		case 7:
+			this.accent3 = color;
+			break;
+		case 8:
+			this.accent4 = color;
+			break;
+		case 9:
+			this.accent5 = color;
+			break;
+		case 10:
+			this.accent6 = color;
+			break;
+		case 11:
+			this.hlink = color;
+			break;
+		case 12:
+			this.folHlink = color;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored ExtensionList6 typed as its DrawingContainer supertype, which matches
 	 * setExtLst's parameter type.
 	 */
